The native kernel context passes a weak reference to the calling activity only for the handles "sNotification" and "sCamera", and these two names are hard-coded in the request-bridging code. Any other service that needs an activity gets none, and the only way to change that is to edit the routing condition. I want services to be able to register, and unregister, the handles whose calls should carry the calling activity. Notification and camera must keep working exactly as today without any setup. Requests on unregistered handles must keep getting no activity reference.

Today `bridgeMessage` reads the optional "h" key of the request into `handle`. It then decides between two `RTCall` constructions. If `handle` is non-null and equals "sNotification" or "sCamera", it looks up the child context named by `src.get(1)`. It casts that child to `RTActivityContext`, takes its activity, and passes a `WeakReference<RTActivity>` as the last constructor argument. Every other request gets `null` there. So which services see an activity is decided by a string comparison buried in the middle of message parsing.

This is a gap, not only a style issue. The kernel is plugged in from outside through `init`, and services build their handles against this context's ID. A new service that needs a UI anchor, say for a dialog or a picker, has no way to ask for the activity. It would get `null` and have to fail. Each such service would also force a change to the condition line, which mixes service knowledge into a generic router.

The fix is to turn the two literals into a set held by the context and consulted by the router. I add a `Set<String>` field seeded with "sNotification" and "sCamera". There are three public methods: `addActivityHandle`, `removeActivityHandle` and `isActivityHandle`. The routing condition becomes `isActivityHandle(handle)`. Everything after the condition stays as it is: the child lookup, the cast, the weak reference and the `RTCall` arguments.

I keep the two default names in a private static array and register them from the private constructor, after `mContextID` is set. The singleton is created lazily by `getNativeKernelContext`, so the defaults exist from the first moment anyone can reach the instance. Nobody has to remember to register them. Existing callers, including the application calling `init` and the activity context passing the singleton as its parent, need no change.

Another option is a separate `init` overload that takes a collection of handle names. That would tie registration to the moment the kernel is supplied. Services, however, probably create their handles on their own schedule, and several of them reach this context only through `getNativeKernelContext()`. A per-handle add and remove fits that better and leaves `init` untouched. I also considered keying on something richer than the handle string. But the router only has the "h" string at that point, so a string set is the natural key.

Thread safety matters a little here. Registration probably happens during application or service setup on the main thread. `bridgeMessage` may run wherever web requests arrive, so the set could be read and written from different threads. Wrapping a `HashSet` in `Collections.synchronizedSet` makes single `add`, `remove` and `contains` calls safe. No iteration over the set happens anywhere, so I don't need a lock around a loop. The field is `final` so the reference itself is safely published.

Edge cases in the new methods are small. `addActivityHandle` ignores null and empty names and returns false. An empty handle would never match a real service, and registering it would only hide mistakes. `removeActivityHandle` and `isActivityHandle` return false for null rather than relying on the set's behaviour with null elements. This also keeps the router's old meaning: a request without "h" leaves `handle` null, and null never counted as an activity handle before either. The add and remove methods return the set's boolean result, so a caller can tell whether anything actually changed.

Here is an example. A request arrives with "h" set to "sCamera", "m" set to "takePicture", "i" set to "7", and `src` becoming ["", "act1", ...] after the context ID is prepended. Under the present code, the condition matches and the call carries a weak reference to the activity of child "act1". Under the new code, "sCamera" is in the seeded set, so `isActivityHandle` returns true and the result is identical.

A second example: the request has "h" set to "sContacts" and the same "m" and "i". Today the condition is false and the `RTCall` gets `null` for the activity. With the new code and no registration, the set does not contain "sContacts", so it still gets `null`. After `addActivityHandle("sContacts")`, the same request takes the first branch and carries the activity reference. If someone calls `removeActivityHandle("sNotification")`, notification calls stop receiving the activity. That is an explicit opt-out and never happens by default.

There is one caveat I leave as it is. The first branch assumes `src.get(1)` names an `RTActivityContext` child. That assumption held for notification and camera, which are presumably always invoked from activity contexts. A service that registers its handle but is also called from some other kind of child would hit a `ClassCastException`, which the `JSONException` catch does not handle. That behaviour is the same as today's for the two built-in handles. I document in the javadoc that the handle should only be registered by services called from activity contexts, rather than changing the lookup.

I also update the file's header comment, since it describes what the context does with requests. It now mentions that calls on registered activity handles carry a weak reference to the calling activity, with notification and camera registered by default. The existing inline comment about the weak reference not keeping the activity alive stays accurate.

A test should pin down several things. A fresh instance reports `isActivityHandle` true for "sNotification" and "sCamera" and false for null, "" and an arbitrary name. `addActivityHandle` returns true the first time and false on a repeat. `removeActivityHandle` reverses it. Bridging a request on a newly registered handle from an activity child produces an `RTCall` with a non-null activity reference. An unregistered handle, or a request with no "h", still produces a call with `null` there. The cancel, create, destroy and invoke dispatch by method name is not touched.

@@ -3,7 +3,9 @@
  * instance is created lazily, has no parent and uses ID as its address. isDestination claims every
  * message whose destination is null, empty or a single empty id. bridgeMessage then parses the
  * request JSON into an RTCall, attaches a Callback for the reply, and dispatches it to the kernel
- * by method name. init must supply the kernel before any message is bridged.
+ * by method name. init must supply the kernel before any message is bridged. Calls on handles
+ * registered as activity handles ("sNotification" and "sCamera" by default, more through
+ * addActivityHandle) also carry a weak reference to the calling activity.
  */
 package com.yahoo.platform.mobile.ychromert.context;
 
@@ -15,7 +17,10 @@
 import com.yahoo.platform.mobile.ychromert.kernel.RTKernel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,12 @@
 	private static RTNativeKernelContext sInstance;
 	@RTFinal private RTKernel mRTKernel;
 	
+	// handles registered on every instance, before any service adds its own
+	private static final String[] DEFAULT_ACTIVITY_HANDLES = { "sNotification", "sCamera" };
+	
+	// handles whose calls get a weak reference to the calling activity
+	private final Set<String> mActivityHandles = Collections.synchronizedSet(new HashSet<String>());
+	
 	public static RTNativeKernelContext getNativeKernelContext() {
 		if(RTNativeKernelContext.sInstance == null) {
 			RTNativeKernelContext.sInstance = new RTNativeKernelContext();
@@ -39,6 +50,40 @@
 	
 	public void init(RTKernel kernel) {
 		this.mRTKernel = kernel;
+	}
+	
+	/**
+	 * Marks a service handle as needing the calling activity. Calls made on it carry a weak
+	 * reference to the activity of the requesting context, so the handle should only be
+	 * registered by services that are called from activity contexts.
+	 * 
+	 * @param handle the service handle name, e.g. "sNotification"
+	 * @return true if the handle was not registered before
+	 */
+	public boolean addActivityHandle(String handle) {
+		if (handle == null || handle.length() == 0) {
+			return false;
+		}
+		
+		return mActivityHandles.add(handle);
+	}
+	
+	/**
+	 * Stops passing the calling activity to calls made on the given handle.
+	 * 
+	 * @param handle the service handle name
+	 * @return true if the handle was registered before
+	 */
+	public boolean removeActivityHandle(String handle) {
+		return handle != null && mActivityHandles.remove(handle);
+	}
+	
+	/**
+	 * @param handle the service handle name, may be null
+	 * @return true if calls on the handle get a weak reference to the calling activity
+	 */
+	public boolean isActivityHandle(String handle) {
+		return handle != null && mActivityHandles.contains(handle);
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 			Callback contextCallback = new Callback(this, src, dest, invokeID, callback);
 			RTCall rtCall = null;
 			
-			if(handle != null && (handle.equals("sNotification") || handle.equals("sCamera"))) {
+			if(isActivityHandle(handle)) {
 				// the kernel service gets only a weak reference so it doesn't keep the activity alive
 				RTActivity activity = ((RTActivityContext)this.getChild(src.get(1))).getActitity();
 				WeakReference<RTActivity> activityWeakReference = new WeakReference<RTActivity>(activity);
@@ -100,6 +145,10 @@
 		super(null);
 		
 		this.mContextID = ID;
+		
+		for (String handle : DEFAULT_ACTIVITY_HANDLES) {
+			addActivityHandle(handle);
+		}
 	}
 	
 	@Override
